The experience edit tests spell out the same steps by hand several times. Both tests open the edit screen from the resume screen with the same two lines, and both open the date range dialog by tapping a row's date. The range is confirmed three times by looking up the dialog's right button id inline. If any of these ids or steps change, every copy has to be found and fixed. I want each of these steps written once in the test class, with the tests reading as the flow they exercise. The checks must stay as they are, and the date dialog should be confirmed as open before its wheels are turned.

Today each test walks the same path through the screens by hand. Opening the experience editor is always `clickRight(resume)` followed by `started(resume, ModifyExperienceResumeActivity.class)`, and both tests repeat that pair. Getting at the range dialog is always a tap on `R.id.tv_resume_modify_experience_item_date` in `row(edit, 0)`, followed by `ShadowDialog.getLatestDialog()`. Confirming a range is `dialog.findViewById(R.id.btn_common_dialog_double_right).performClick()`, and that line appears three times: once in the first test and twice in the second.

There is no bug here, only copies. If the date cell or the dialog's confirm button gets a new id, or the editor comes to be opened differently, every copy has to change together. A missed copy turns into a confusing failure somewhere in the middle of a long flow. The file already follows this pattern for similar steps. `scrollTo` hides the wheel indices and `row` hides the wait for the list. The other repeated steps should work the same way.

I am adding three small helpers next to `row`. `openEdit(resume)` performs the right click and returns the started editor. `openDates(edit, index)` taps the date of the row at `index` and returns the latest dialog. `confirm(dialog)` presses the dialog's right button. `openDates` is an instance method because it goes through `row`, which waits on the list. `confirm` only touches the dialog, so it is static, like `scrollTo`.

I considered going further, to one helper that opens the dialog, sets both sides and confirms. I am not doing that, because the second test needs the pieces apart. It confirms a reversed range and checks the refusal toast and `dialog.isShowing()`. Then it moves only the end wheel and confirms again on the same dialog. A combined helper would either hide that reuse of one dialog or need flags. Keeping open, scroll and confirm as separate steps lets the test read as the user's actions. The `scrollTo` calls also stay inline, so the dates each test uses remain visible where they are asserted.

The one sharpening is inside `openDates`. Right after taking the latest dialog, it asserts that the dialog is showing. Today, if a tap on the date cell failed to open anything and an earlier dialog had been dismissed, `getLatestDialog()` would hand back that stale dialog. `scrollTo` would then turn wheels nobody sees, and the test would only fail later, on the row text or the toast. With the check, such a failure lands at the tap. If there were no dialog at all, the call still throws on the null, as `scrollTo` does today. This only adds a check, and every existing assertion stays where it is.

Take the second test as an example. Currently it opens the dialog, sets the start to 2023-06-01 (wheel items 73, 5 and 0) and the end to 2023-05-01 (73, 4, 0). It then presses the right button and expects the `job_publish_work_date_error_start_big_end` toast with the dialog still open. With the helpers, `openDates(edit, 0)` yields the same dialog and additionally proves it is showing. The same two `scrollTo` calls follow, and `confirm(dialog)` presses the same button, so the same toast and the same `isShowing()` check follow. The later move of the end to 2023-07-01 and the second `confirm(dialog)` behave exactly as the inline click did. In the first test, 2023-03-01 to 2023-06-30 is confirmed the same way, and the wait for "2023/03/01 - 2023/06/30" in row 0 is unchanged.

The comments next to the changed lines stay true. The one about the right button confirming the range still sits above `confirm(dialog)`. The one about the reversed range still precedes the `scrollTo` calls it describes. Each helper gets a short javadoc in the file's style, so its reader knows what button or cell it stands for. The header comment says that the wheels are set directly and that rows are read after waiting, and that remains accurate.

Nothing outside this class calls these private helpers. `clickRight`, `started`, `row` and `scrollTo` are used exactly as before, so the screens see the same sequence of clicks and starts. The tests themselves are the check on this refactor. Both should pass as they did, and the new showing assertion should hold at each of the two dialog opens.

@@ -53,6 +53,25 @@
         return list.getChildAt(index);
     }
 
+    /** Opens the experience edit screen from the resume screen by its right button. */
+    private ModifyExperienceResumeActivity openEdit(ResumeInfoActivity resume) {
+        clickRight(resume);
+        return started(resume, ModifyExperienceResumeActivity.class);
+    }
+
+    /** Taps the date of the row at index and returns the range dialog, checked to be open. */
+    private Dialog openDates(ModifyExperienceResumeActivity edit, int index) {
+        row(edit, index).findViewById(R.id.tv_resume_modify_experience_item_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's right button, which confirms the range set on its wheels. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+    }
+
     @Test
     public void deletesAddsAndDatesAnExperience() {
         logIn("13800001402");
@@ -61,20 +80,18 @@
         // with one row to delete.
         assertEquals(200, new ResumeBiz(app).save(saved).rcode.intValue());
         ResumeInfoActivity resume = openMyResume();
-        clickRight(resume);
-        ModifyExperienceResumeActivity edit = started(resume, ModifyExperienceResumeActivity.class);
+        ModifyExperienceResumeActivity edit = openEdit(resume);
 
         // Deleting the only row empties the list, which brings up the no-data tip asserted next.
         row(edit, 0).findViewById(R.id.tv_resume_modify_experience_item_delete).performClick();
         assertTrue(edit.findViewById(R.id.tv_resume_modify_expeirence_nodata_tips).isShown());
         edit.findViewById(R.id.tv_resume_modify_expeirence_add).performClick();
-        row(edit, 0).findViewById(R.id.tv_resume_modify_experience_item_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDates(edit, 0);
         scrollTo(dialog, R.id.ll_resume_experience_date_start, 2023, 3, 1);
         scrollTo(dialog, R.id.ll_resume_experience_date_end, 2023, 6, 30);
         // The right button confirms the range; the row then shows it with slashes, while the
         // backend later holds it with dashes.
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        confirm(dialog);
         waitFor(() -> findText(row(edit, 0), "2023/03/01 - 2023/06/30") != null);
         EditText content = row(edit, 0).findViewById(R.id.tv_resume_modify_experience_item_content);
         content.setText("Motor show hostess");
@@ -107,22 +124,20 @@
         logIn("13800001403");
         ResumeInfoActivity resume = openMyResume();
         assertTrue(resume.findViewById(R.id.tv_resume_experience_nodata).isShown());
-        clickRight(resume);
-        ModifyExperienceResumeActivity edit = started(resume, ModifyExperienceResumeActivity.class);
+        ModifyExperienceResumeActivity edit = openEdit(resume);
         edit.findViewById(R.id.tv_resume_modify_expeirence_add).performClick();
-        row(edit, 0).findViewById(R.id.tv_resume_modify_experience_item_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDates(edit, 0);
         // A start of 2023-06-01 after an end of 2023-05-01 is a reversed range, which the confirm
         // must refuse with a toast while leaving the dialog open.
         scrollTo(dialog, R.id.ll_resume_experience_date_start, 2023, 6, 1);
         scrollTo(dialog, R.id.ll_resume_experience_date_end, 2023, 5, 1);
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        confirm(dialog);
         assertEquals(string(R.string.job_publish_work_date_error_start_big_end), waitForToast());
         assertTrue(dialog.isShowing());
         // Moving the end to 2023-07-01 makes the range valid; the confirm is repeated so the row
         // gets a date and only the empty content is left to refuse.
         scrollTo(dialog, R.id.ll_resume_experience_date_end, 2023, 7, 1);
-        dialog.findViewById(R.id.btn_common_dialog_double_right).performClick();
+        confirm(dialog);
         // Clears Robolectric's record of shown toasts so the next toast read belongs to the
         // refused save.
         ShadowToast.reset();
